The syntax update marker test tries only one range that runs past the document, and for it checks only the stored value, not the lens. Nothing covers a range that ends exactly at the end of the text. A bounds check that is off by one, or a stray lens, would go unnoticed. The test should pin down both sides of the document end, including ranges that start there or beyond it.

The last part of the test invokes `FixAt` with `TextRange(0, document.textLength + 1)` and asserts that nothing is stored under `GO_SYNTAX_UPDATE_STATE_KEY`. The comment there calls `textLength + 1` the smallest end offset outside the document, which implies that `textLength` itself is still valid. No assertion at that point backs up the second half of that claim. The out-of-range case is also weaker than the undo case just above it, because the undo case checks both the stored value and the result of `computeForEditor`, while the out-of-range case checks only the stored value.

Take a document of 20 characters. At present the boundary part runs only `TextRange(0, 21)`. If the bounds check rejected every end offset greater than or equal to `textLength`, that assertion would still pass, although a fix covering the whole text would silently lose its lens. With the new lines, `TextRange(0, 20)` must produce exactly one lens with that same range, so such a mistake fails. The rejected ranges become 0 to 21, 20 to 21 and 21 to 22. The last two are short, so a check that compared only the length of the range with the document would accept them, although it rejects 0 to 21. That is why I want them in addition to the existing range.

Being unmarked means the same two things after an undo and after a rejected range: no stored value and no lens. I put both assertions into a local function, `assertUnmarked`, that takes a message. A local function suits this better than a private method on the class, since it needs `file`, `editor` and `provider`, which are all locals of the test. A separate test method would have to repeat the whole setup of project, document and editor for a few assertions, so I keep the new cases in the same method. The message contains the range, so a failure inside the loop shows which one was wrongly marked.

Order matters here. The whole-text range really is marked, so it has to be undone before the rejected ranges run; otherwise its value would still be on the file and `assertUnmarked` would fail for the wrong reason. Undoing it also exercises a second round of marking and undo on the same file. This relies on the undo manager handling a second command like the first, which is probably so but has to be confirmed by running the test.

I leave out two neighbouring cases: an empty range, and a rejected range that arrives while an earlier mark is still present. The present lines do not say what should happen in either, and a test should not settle that by accident. The acceptance of `textLength` follows from the existing comment, but `markForAnalyzeButton` still has to be checked against it. If the new case fails there, the bounds check is what needs attention.

@@ -58,6 +58,12 @@
     }
     val provider = GoSyntaxUpdateCodeVisionProvider()
 
+    // An unmarked file has neither a stored value nor a lens.
+    fun assertUnmarked(message: String) {
+      assertEquals(null, file.getUserData(GO_SYNTAX_UPDATE_STATE_KEY), message)
+      assertEquals(emptyList<Any>(), provider.computeForEditor(editor, file), message)
+    }
+
     // Marks the first seven characters, and the provider then returns one lens with exactly that
     // range.
     FixAt(TextRange(0, 7)).invoke(project, editor, file)
@@ -66,11 +72,28 @@
 
     // Undoing the marking must remove the stored value, and with it the lens.
     UndoManager.getInstance(project).undo()
-    assertEquals(null, file.getUserData(GO_SYNTAX_UPDATE_STATE_KEY))
-    assertEquals(emptyList<Any>(), provider.computeForEditor(editor, file))
+    assertUnmarked("undo clears the marked range")
 
-    // textLength + 1 is the smallest end offset that lies outside the document.
-    FixAt(TextRange(0, document.textLength + 1)).invoke(project, editor, file)
-    assertEquals(null, file.getUserData(GO_SYNTAX_UPDATE_STATE_KEY), "a range past the document is not marked")
+    // textLength is the largest end offset that still lies inside the document, so a range over the
+    // whole text is marked like any other. It is undone again to leave the file clean for the
+    // ranges below.
+    val textLength = document.textLength
+    val wholeText = TextRange(0, textLength)
+    FixAt(wholeText).invoke(project, editor, file)
+    assertEquals(listOf(wholeText), provider.computeForEditor(editor, file).map { it.first }, "the whole text is marked")
+    UndoManager.getInstance(project).undo()
+    assertUnmarked("undo clears the whole text")
+
+    // textLength + 1 is the smallest end offset that lies outside the document. The ranges start
+    // inside the document, at its end and past its end.
+    val outside = listOf(
+      TextRange(0, textLength + 1),
+      TextRange(textLength, textLength + 1),
+      TextRange(textLength + 1, textLength + 2),
+    )
+    for (range in outside) {
+      FixAt(range).invoke(project, editor, file)
+      assertUnmarked("a range past the document is not marked: $range")
+    }
   }
 }
